Several list screen tests would still pass if an action touched the wrong items. The blank-entry check can succeed before a blank item has had time to reach the server. Clearing is only tried with every item checked, switching never shows where a new item ends up, and moving is only tried with two rows, where one step and a jump to the end look alike. Make these tests show that each action affects exactly the item or list it should and leaves the rest alone, on the server and, for clearing, switching, swiping and moving, on the screen too.

These tests mostly prove that something happened, and hardly ever that nothing else did. Each one waits for an expected end state, and in several of them a wrong implementation reaches that same end state. I want to close those gaps without loosening anything, so every existing check stays and the lists get enough items to tell right from wrong.

The blank entry is the weakest case. After Brot is added, the test types three spaces, clicks Add and waits for the server's texts to equal Milch, Brot. Sending is asynchronous, and that condition can already be true before the click on Add. If whitespace were sent, the first poll could still see the two expected items and the test would end before the third arrived. The wait succeeds on an old state, which says nothing about the blank one.

A fixed sleep would be slow and would still be a guess. What I need is a later action whose arrival proves that the earlier one has had its chance. Adding another item would do, but the test does not establish whether the add dialog stays open after a blank entry, and I don't want to rest on that. Checking an existing row avoids the question, since clicking a row is how the clearing test checks items. So I keep the present wait, click Brot, and wait for Milch unchecked and Brot checked with nothing else in the list.

With concrete values: suppose the blank text were wrongly sent. Today a poll made early enough sees Milch, Brot and passes. With the extra step, the server would hold Milch, the blank item and a checked Brot in some order, which never equals the two expected pairs once the blank has arrived first. This relies on the app sending actions in the order they are made, which it probably does; even if two requests could overtake each other, the check is much stronger than now. I pick Brot rather than Milch because it is already last, so the comparison also holds should checked items be sorted to the end.

Clearing has a different gap. The existing test ends with an empty server list, so an implementation that removed everything would satisfy it. I leave that test as it is, because the message with the count of two belongs there, and add a separate one with Milch, Eier and Brot where only Eier is checked. Correct clearing leaves Milch, Brot; clearing everything leaves nothing and fails. I don't assert the message for one item, since its wording for a single item is not something this test establishes.

The new clearing case needs the same care about timing as its neighbour. A reload that started before the check could still show the item unchecked, and then the clear might have nothing to remove. So it also waits until the activity's view model has no active load job and its state holds exactly one checked entry. That makes the header's statement that one test watches the view model false, so the header has to say two.

For switching, the present assertions cover the stored current list and, just before, the visible rows. Neither shows that later actions go to the chosen list. If the screen showed Eins while still sending to Zwei, nothing here would notice. I keep the identifiers of both lists, add Eier after the switch, and expect Milch, Eier on Eins while Zwei still holds only Brot. The item goes in through the same dialog steps the adding test uses. I wait for the first list before reading the second, so the read of Zwei happens after the add has gone through.

The move test is the clearest example of a list that is too short. After the swipe two rows remain, Eier and Brot. Dragging the first handle by 1.2 row heights gives Brot, Eier, but so would an implementation that always threw the row to the end. With Butter as a further seeded item, the rows before the drag are Eier, Brot, Butter. One step gives Brot, Eier, Butter, and a jump to the end gives Brot, Butter, Eier, so the two outcomes finally differ. The swipe gains too, since three neighbours have to survive it.

The server's order is not the whole story either. A row could be moved there while the screen falls back to the old order, and today nothing looks. The semantics nodes already expose their bounds, which the test uses to measure a row height, so I can sort nodes by the vertical centre and read the texts from top to bottom. I restrict the result to the item names of interest and drop repeats, because a text might appear both on a row and on a node inside it. A missing row simply gives a shorter list, so the wait keeps polling instead of throwing on a lookup.

That reading of a node's texts is the same expression the handle filter spells out inline, so it is worth one small private helper used in both places, and it needs only the import of the node type. I make the ordering helper take the nodes rather than the activity, so it doesn't depend on how the activity is typed by the shared base class. I considered comparing the view model's entries instead, but that would prove what the state holds, not what is drawn.

What these tests should pin down, then, is the untouched remainder: two items and no blank third, the unchecked items after a clear, the list left behind after a switch, and the neighbours of a swiped or moved row. The drag distance stays at 1.2 rows, which passes the next row and stays well short of the one after it. Four seeded rows should fit on the test screen, though that is worth confirming on the first run because the order is read only from nodes that exist.

@@ -2,13 +2,15 @@
  * UI tests of the list screen through MainActivity under Robolectric, each starting from a list
  * that startOn creates and fills with the given items. Actions are clicks, long clicks, typing and
  * drags on semantics nodes. Sending to the server is asynchronous, so await checks both the shown
- * texts and the server's copy from api(id).getList(). One test also watches the activity's
+ * texts and the server's copy from api(id).getList(). The lists hold more items than an action
+ * touches where it matters that the others stay as they are. Two tests also watch the activity's
  * ScreenViewModel until no reload is active.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +33,12 @@
         await("the add dialog") { "Add item" in texts(activity) }
         type(activity, "Item", "   ")
         click(activity, "Add")
-        // After the blank entry the server still holds only the seeded item and the first added
-        // one, so whitespace-only text is not sent.
         await("the server") { call { api(id).getList() }.entries.map { it.text } == listOf("Milch", "Brot") }
+        // The server may hold just these two before a blank entry gets there. So Brot is checked
+        // afterwards, and when that arrives there must still be no third item: whitespace-only
+        // text is not sent.
+        click(activity, "Brot")
+        await("the later check") { call { api(id).getList() }.entries.map { it.text to it.done } == listOf("Milch" to false, "Brot" to true) }
     }
 
     @Test
@@ -54,10 +59,23 @@
     }
 
     @Test
+    fun clearingCheckedItemsKeepsTheUncheckedOnes() {
+        val (activity, id) = startOn("Woche", "Milch", "Eier", "Brot")
+        click(activity, "Eier")
+        val vm = ViewModelProvider(activity)[ScreenViewModel::class.java]
+        // As above, no reload from before the check may still be under way when clearing.
+        await("the check on the server") { call { api(id).getList() }.entries.filter { it.done }.map { it.text } == listOf("Eier") }
+        await("the check shown") { vm.loadJob?.isActive != true && vm.stateFlow.value.entries.count { it.done } == 1 }
+        click(activity, "Remove checked items")
+        await("the server") { call { api(id).getList() }.entries.map { it.text } == listOf("Milch", "Brot") }
+        await("the rows left") { shownRows(nodes(activity), "Milch", "Eier", "Brot") == listOf("Milch", "Brot") }
+    }
+
+    @Test
     fun switchingListsThroughTheMenu() {
         signIn()
-        followNew("Eins", "Milch")
-        val (activity, _) = startOn("Zwei", "Brot")
+        val chosen = followNew("Eins", "Milch")
+        val (activity, left) = startOn("Zwei", "Brot")
         // Clicking the current title "Zwei" opens the menu of followed lists.
         click(activity, "Zwei")
         await("the menu") { "Eins" in texts(activity) }
@@ -65,6 +83,14 @@
         await("the other list") { "Milch" in texts(activity) && "Brot" !in texts(activity) }
         // Switching also stores the chosen list as the current list in prefs.
         assertEquals("Eins", prefs.loadFollowedLists().currentList!!.name)
+        // An item added now goes to the chosen list, and the list left behind stays as it was.
+        click(activity, "+")
+        await("the add dialog") { "Add item" in texts(activity) }
+        type(activity, "Item", "Eier")
+        click(activity, "Add")
+        await("the item on the chosen list") { call { api(chosen).getList() }.entries.map { it.text } == listOf("Milch", "Eier") }
+        assertEquals(listOf("Brot"), call { api(left).getList() }.entries.map { it.text })
+        await("the chosen list's rows") { shownRows(nodes(activity), "Milch", "Eier", "Brot") == listOf("Milch", "Eier") }
     }
 
     @Test
@@ -93,17 +119,29 @@
 
     @Test
     fun swipingDeletesAndDraggingTheHandleMovesAnItem() {
-        val (activity, id) = startOn("Woche", "Milch", "Eier", "Brot")
+        val (activity, id) = startOn("Woche", "Milch", "Eier", "Brot", "Butter")
         // A horizontal drag of 250 on the row swipes it away, and the item is deleted on the
         // server.
         drag("Milch", 250f, 0f)
-        await("the delete on the server") { call { api(id).getList() }.entries.map { it.text } == listOf("Eier", "Brot") }
-        await("the row gone") { "Milch" !in texts(activity) }
+        await("the delete on the server") { call { api(id).getList() }.entries.map { it.text } == listOf("Eier", "Brot", "Butter") }
+        await("only that row gone") {
+            "Milch" !in texts(activity) && shownRows(nodes(activity), "Milch", "Eier", "Brot", "Butter") == listOf("Eier", "Brot", "Butter")
+        }
         // Drag handles are the nodes whose text includes the handle symbol.
-        val handles = nodes(activity).filter { "\u2261" in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
+        val handles = nodes(activity).filter { "\u2261" in nodeTexts(it) }
         // The distance between the first two handles' centres is one row height, and dragging 1.2
-        // rows moves past the next row. Rows Eier, Brot become Brot, Eier on the server.
+        // rows moves past the next row only. Rows Eier, Brot, Butter become Brot, Eier, Butter,
+        // where a jump to the end would put Eier last.
         drag("\u2261", 0f, (handles[1].boundsInRoot.center.y - handles[0].boundsInRoot.center.y) * 1.2f)
-        await("the move on the server") { call { api(id).getList() }.entries.map { it.text } == listOf("Brot", "Eier") }
+        await("the move on the server") { call { api(id).getList() }.entries.map { it.text } == listOf("Brot", "Eier", "Butter") }
+        await("the move shown") { shownRows(nodes(activity), "Eier", "Brot", "Butter") == listOf("Brot", "Eier", "Butter") }
     }
+
+    /** The texts of one semantics node, empty if it has none. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /** Those of [items] that [tree] shows, from top to bottom, each named once. */
+    private fun shownRows(tree: Iterable<SemanticsNode>, vararg items: String): List<String> =
+        tree.sortedBy { it.boundsInRoot.center.y }.flatMap { nodeTexts(it) }.filter { it in items }.distinct()
 }
